Malformed deep links and community notification payloads are handled inconsistently. An effect link whose id is empty, such as one ending in "effid=", still starts an effect load with no id. A community link that reaches the effect parser fails with an exception and is logged only as a generic exception. Community links with unknown types or non-numeric ids give no explanation. A notification payload that cannot be read makes link building crash. Bad input should be rejected cleanly, with a message that names the problem and the offending link. Valid links must keep working exactly as they do today.

Three routines in this file deal with link text from outside the app: openEffectFromIntent, parseCommunityNotif and buildActivityLink. None of them says clearly why it rejects input. Each leans on exceptions or silent fall-through, and in a few cases the fall-through does the wrong thing.

openEffectFromIntent slices the text between the first '=' and a terminator. The terminator is '?' for app-scheme links and '&' for others, or the end of the string if neither is found. The slice is accepted when TextUtils.isDigitsOnly says so. That check returns true for an empty string. So "com.zentevan.zalrotix://effid=" yields an empty effect_id_txt, and the method calls openUrlWithLang with no id at all. The request becomes app_url followed directly by "?lang=..." and gotIt comes back true. That is a real bug, not just a poor message.

The same method also misbehaves when the activity's intent carries a community link such as "com.zentevan.zalrotix://community?like=7". MainGridFragment passes the activity's own intent here, so this can happen. The '?' sits before the '=', so id2 is smaller than id, and substring throws. The throw lands in the generic catch and goes to logException, which probably reports it as a real exception. The result is false, which is correct, but the way it gets there is noisy and says nothing useful. A URL with no '=' ends up false only because the whole URL is not digits. A non-numeric id is dropped without any word.

I don't want to change which links are accepted, except for the empty id. So I add explicit checks in the order the slicing needs them. A missing '=' returns false with a message. A terminator that comes before the '=' returns false with a message instead of throwing. An empty id is refused with a message. A non-digit id now logs what it was. The generic catch stays for anything unexpected. I considered searching for the terminator only after the '=' so that more odd links would parse. That would quietly widen what the app accepts, which is a behavioural change rather than error handling, so I leave it out.

With the new lines, "com.zentevan.zalrotix://effid=" returns false and no load is queued. "com.zentevan.zalrotix://community?like=7" still returns false, but through a debug message instead of a logged exception. "com.zentevan.zalrotix://effid=123" and "...?effid=42&lang=en" load "123" and "42" exactly as before.

In parseCommunityNotif, the failure cases are all folded into one catch or into a silent null. If the link has no '=', every path already ends in null. The slices become the whole prefix, which either fails Integer.parseInt or gives an unknown type. I make that explicit with an early return and a message, so the result stays the same. Integer.parseInt is currently repeated in each branch, so an empty or non-numeric id ("like=" or "like=abc") surfaces as a NumberFormatException in the outer catch. I parse the id once before the type dispatch, catch NumberFormatException right there, and return null with the bad id and the link in the message. The branches then use the parsed value. An unknown type now gets an else branch that logs the type. "default=0" still comes back null, which matters because buildActivityLink emits that form as its fallback.

The earlier parse changes nothing for valid input. "com.zentevan.zalrotix://community?like=7" still gives id_str "7" and type "like", and so ("Like", 0, 7). SimpleLazyAdapter builds exactly this shape and parses it back, so that round trip must stay intact. A link with an unknown type and a bad id returned null silently before and still returns null; only the logging differs. The trailing-'?' handling and the '&' operators are untouched. I don't guard on whether '?' comes before '=', because the existing slicing deliberately copes with orders I'd rather not break.

buildActivityLink runs the notification payload through CommunityFragment.parseJson and then dereferences the result for logging. It then calls key.equals. If the payload can't be read, parseJson probably returns null; that still has to be checked. A payload without a key leaves key null. Either way the method throws a NullPointerException inside the messaging service, which calls it with the raw activity string. I check both before the first dereference. When either is missing I log the payload and return the same "default=0" link that unknown keys already get, so the link still parses back to null downstream. Known keys keep their current mapping.

The javadocs for all three methods describe which inputs fail, so I update each one to list the new rejection cases. The buildActivityLink doc needs to mention that unreadable payloads take the default link.

Tests should pin down several cases for openEffectFromIntent. An empty id after '=' must return false and never call load or execute on the EffectParser. A community link passed in must return false without reaching the catch. "effid=123" and "?effid=42&lang=en" must still load their ids. For parseCommunityNotif, tests should cover "like=", "like=abc", a link with no '=', and "default=0", all returning null, plus each of the five known types round-tripping with its id in the correct argument. For buildActivityLink, a JSON payload without a key should yield the "default=0" link rather than throwing.

@@ -78,11 +78,12 @@
 public abstract class AppUtils {
 
     /**
-     * Returns true only when a run of digits was found after the first '=' and a load was started.
-     * For an app link ending "effid=123", no '?' follows, so the end is the string length and
-     * "123" is loaded. For a web link "...?effid=42&lang=en", the '&' ends the id at "42". A null
-     * URL, a non-digit id or any exception while slicing returns false. Exceptions are only
-     * logged.
+     * Returns true only when a non-empty run of digits was found after the first '=' and a load
+     * was started. For an app link ending "effid=123", no '?' follows, so the end is the string
+     * length and "123" is loaded. For a web link "...?effid=42&lang=en", the '&' ends the id at
+     * "42". A null URL, a URL with no '=', a terminator that comes before the '=', an empty id or
+     * a non-digit id returns false, and each of these logs why the link was rejected. Any other
+     * exception while slicing is only logged and also returns false.
      */
     public static boolean openEffectFromIntent(Context context, Intent intent, String app_url, EffectParser effectParser) {
         boolean gotIt = false;
@@ -93,6 +94,11 @@
             try {
                 int id = url.indexOf("=");
                 int id2;
+
+                if (id == -1) {
+                    logDebug("Utils2", "effect link has no '=' before the id: " + url);
+                    return false;
+                }
 
                 // the effect id ends at '?' for app schemes, at '&' for web links
                 if (url.startsWith("com.zentevan")){
@@ -105,12 +111,21 @@
                 if (id2 == -1) {
                     id2 = url.length();
                 }
+                if (id2 < id) {
+                    logDebug("Utils2", "effect link ends the id before its '=': " + url);
+                    return false;
+                }
                 String effect_id_txt = url.substring(id + 1, id2);
                 logDebug("Utils2", "parsed effid " + effect_id_txt);
 
-                if (TextUtils.isDigitsOnly(effect_id_txt)) {
+                // isDigitsOnly is true for an empty string, so an empty id is refused first.
+                if (effect_id_txt.equals("")) {
+                    logDebug("Utils2", "effect link has an empty id: " + url);
+                } else if (TextUtils.isDigitsOnly(effect_id_txt)) {
                     openUrlWithLang(context, app_url, effect_id_txt, effectParser, null);
                     gotIt = true;
+                } else {
+                    logDebug("Utils2", "effect link id is not numeric: \"" + effect_id_txt + "\" in " + url);
                 }
             } catch(Exception e) {
                 logException(e);
@@ -125,7 +140,8 @@
      * later '?', is the numeric id. The text between the first '?' and the first '=' is the type.
      * Tracing that example gives id_str "7" and type "like", so the result is ("Like", 0, 7).
      * Follower ids go in the second argument and all other ids in the third. Unknown types such as
-     * "default" return null, as do parse failures, which are logged.
+     * "default", links without '=' and ids that are not numbers return null, and each of these
+     * logs the reason together with the link. Other parse failures also return null and are logged.
      */
     public static ApiCreationClasses.NotifCommunity parseCommunityNotif(Intent intent) {
         ApiCreationClasses.NotifCommunity type = null;
@@ -139,6 +155,10 @@
                 String type_str = "";
                 int s_id = url.indexOf("=");
                 int p_id = url.lastIndexOf("?");
+                if (s_id == -1) {
+                    logDebug("FROMOUTSIDE", "community link has no '=' before the id: " + url);
+                    return null;
+                }
                 logDebug("Utils2", "s_id " + s_id + " p_id " + p_id);
                 // The id ends at a trailing '?' only when that '?' comes after the '='. Otherwise
                 // it runs to the end, which is what happens for the plain community form.
@@ -162,20 +182,31 @@
                 logDebug("FROMOUTSIDE", "type " + type_str);
                 logDebug("FROMOUTSIDE", "id " + id_str);
 
+                int item_id;
+                try {
+                    item_id = Integer.parseInt(id_str);
+                } catch (NumberFormatException e) {
+                    logDebug("FROMOUTSIDE", "community link id is not a number: \"" + id_str + "\" in " + url);
+                    return null;
+                }
+
                 if (type_str.equals("comment")) {
-                    type = new ApiCreationClasses.NotifCommunity("Comment", 0 , Integer.parseInt(id_str));
+                    type = new ApiCreationClasses.NotifCommunity("Comment", 0 , item_id);
                 }
                 else if (type_str.equals("like")) {
-                    type = new ApiCreationClasses.NotifCommunity("Like", 0 , Integer.parseInt(id_str));
+                    type = new ApiCreationClasses.NotifCommunity("Like", 0 , item_id);
                 }
                 else if (type_str.equals("follower")) {
-                    type = new ApiCreationClasses.NotifCommunity("Follower", Integer.parseInt(id_str) , 0);
+                    type = new ApiCreationClasses.NotifCommunity("Follower", item_id , 0);
                 }
                 else if (type_str.equals("refilter")) {
-                    type = new ApiCreationClasses.NotifCommunity("Refilter", 0 , Integer.parseInt(id_str));
+                    type = new ApiCreationClasses.NotifCommunity("Refilter", 0 , item_id);
                 }
                 else if (type_str.equals("creation")) {
-                    type = new ApiCreationClasses.NotifCommunity("Creation", 0 , Integer.parseInt(id_str));
+                    type = new ApiCreationClasses.NotifCommunity("Creation", 0 , item_id);
+                }
+                else {
+                    logDebug("FROMOUTSIDE", "unknown community link type \"" + type_str + "\" in " + url);
                 }
             } catch(Exception e) {
                 logException(e);
@@ -514,11 +545,16 @@
      * Maps the parsed activity's key to a community link of the form parseCommunityNotif reads.
      * Comments and likes use recipient_id, followers use owner_id, and refilters and creations use
      * trackable_id. For example, "like.create" with recipient 9 gives the prefix followed by
-     * "like=9". Unknown keys give "default=0", which parses back to null.
+     * "like=9". Unknown keys, and payloads that cannot be read or carry no key, give "default=0",
+     * which parses back to null.
      */
     public static String buildActivityLink(String prefix, String activity) {
         logDebug("Utils2", "Activity: " + activity);
         ApiCreationClasses.Activities new_activity = (ApiCreationClasses.Activities) CommunityFragment.parseJson(ApiCreationClasses.Activities.class, activity);
+        if (new_activity == null || new_activity.key == null) {
+            logDebug("Utils2", "activity payload could not be read, using the default link: " + activity);
+            return communityUrlPrefix(prefix)+"default=0";
+        }
         logDebug("Utils2", "owner_id: " + Integer.toString(new_activity.owner_id) + " creation_id: " + Integer.toString(new_activity.recipient_id) + " type: " + new_activity.trackable_type);
         if (new_activity.key.equals("comment.create")) {
             return communityUrlPrefix(prefix)+"comment=" + Integer.toString(new_activity.recipient_id);
